The alta date of a plaza can be changed from outside the object without going through its setter. Today the object keeps whatever Date instance it is handed, through the eight-argument constructor or the setter, and the getter hands back that same instance. A caller that reuses or adjusts a Date after building the value object, or that changes the date it got back, silently rewrites the plaza's alta date. The plaza should own its fechaAlta value: later changes to a Date passed in or returned must not affect it.

The class is a plain serializable value object for a plaza. Most of its fields are either immutable (Integer, Double) or other value objects that callers deliberately fill in after construction. The service layer builds a PlazaVO with fresh DerechohabienteVO and catalogue objects and then populates them through the getters, so sharing those references is intended. fechaAlta is different. It is a java.util.Date, which is mutable, and it is a single value that belongs to the plaza. The eight-argument constructor assigns the argument directly, setFechaAlta does the same, and getFechaAlta returns the stored field. The existing field comment even states that the caller's instance is kept and the same mutable object is returned.

The defect follows directly from that. If code sets a date from a working Date and then moves that Date on, for example while looping over rows, the plaza's alta date moves with it. If code reads getFechaAlta() and calls setTime on the result to compute some derived date, it quietly rewrites the plaza's own date. Neither path goes through setFechaAlta, so nothing in the object can notice the change.

Take Date d = new Date(0L), then setFechaAlta(d), then d.setTime(86400000L). Under the present lines getFechaAlta().getTime() gives 86400000, because the field is d. With copying on the way in it gives 0. In the other direction, getFechaAlta().setTime(5L) followed by another getFechaAlta().getTime() gives 5 today. After the fix it still gives the original value, because the caller changed its own copy.

I am going to copy in three places: the eight-argument constructor, the setter and the getter. One small private static helper does the copying, so the null handling and the choice of copy mechanism exist in only one spot. Null maps to null. That matters because the five-argument constructor and the no-argument constructor leave fechaAlta null, and the eight-argument constructor is documented to accept null for any argument.

For the copy I use Date.clone() rather than new Date(fecha.getTime()). The code around this suggests the value often comes from a persistence layer, where the runtime type can be a java.sql.Timestamp or java.sql.Date. Constructing a new java.util.Date would change the runtime class a caller gets back today and would drop Timestamp nanoseconds. It would also break equals, which is asymmetric between Timestamp and Date. clone() keeps the concrete class and its full state, so callers still get the same kind of object with the same value, only not the same instance.

I considered making the field or accessors use an immutable type such as a long or a java.time value. That would change the public signatures, and the remote bean and service code probably depend on getFechaAlta returning Date. The accessor types therefore stay exactly as they are. The other fields need nothing: Integer and Double are immutable, and the linked VOs are shared on purpose. Serialization is unaffected, because the stored format is still a Date field and deserialization already produces a fresh instance.

The comments have to follow the code. The field comment currently says the caller's instance is kept and returned, and that becomes false. The constructor comment says every argument is stored unchanged, which must be corrected to say fechaAlta is stored as a copy. The getter and setter get short notes on the copying so nobody "optimises" it away. One observable difference for callers is that getFechaAlta() no longer returns the identical object twice. Two calls give equal Dates, not the same reference. I am fairly confident no caller relies on identity here, but that still has to be checked in the service code.

A test should build a PlazaVO with the eight-argument constructor and a given Date, mutate that Date, and assert that getFechaAlta() still reports the original time. It should do the same through setFechaAlta. It should mutate the result of getFechaAlta() and assert that a second call is unaffected. It should confirm that a null date stays null through the constructor, setter and getter. Finally, it should pass a java.sql.Timestamp with non-zero nanos and assert that the returned value is a Timestamp equal to the original.

@@ -21,8 +21,9 @@
 	private CatPagaduriaVO catPagaduria;
 	private CatModalidadVO catModalidad;
 	/**
-	 * fechaAlta keeps the caller's Date instance, and getFechaAlta returns that same mutable
-	 * object.
+	 * fechaAlta holds a private copy of the caller's Date. The eight-argument constructor and
+	 * setFechaAlta copy the value on the way in, and getFechaAlta copies it on the way out, so
+	 * no code outside this object shares this instance or can change it without the setter.
 	 */
 	private Date fechaAlta;
 	private Double sueldoSar;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Makes the same five assignments as the shorter constructor plus the three extra values; any
-	 * argument may be null and is stored unchanged.
+	 * argument may be null. fechaAlta is stored as a copy of the given Date; every other
+	 * argument is stored unchanged.
 	 */
 	public PlazaVO(Integer idPlaza , DerechohabienteVO derechohabiente , CatTNombramientVO catTNombramient 
 			,CatPagaduriaVO catPagaduria ,CatModalidadVO catModalidad ,Date fechaAlta ,Double sueldoSar 
@@ -57,7 +59,7 @@
 		this.catTNombramient = catTNombramient;
 		this.catPagaduria = catPagaduria;
 		this.catModalidad = catModalidad;
-		this.fechaAlta = fechaAlta;
+		this.fechaAlta = copiarFecha(fechaAlta);
 		this.sueldoSar = sueldoSar;
 		this.remuneracionTotal = remuneracionTotal;
 	}
@@ -102,12 +104,20 @@
 		this.catModalidad = catModalidad;
 	}
 
+	/**
+	 * Returns a copy of fechaAlta, or null when no date is set; changing the returned Date
+	 * does not change this object, and two calls return equal but distinct instances.
+	 */
 	public Date getFechaAlta() {
-		return fechaAlta;
+		return copiarFecha(fechaAlta);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach
+	 * this object; null clears the value.
+	 */
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
+		this.fechaAlta = copiarFecha(fechaAlta);
 	}
 
 	public Double getSueldoSar() {
@@ -126,4 +136,13 @@
 		this.remuneracionTotal = remuneracionTotal;
 	}
 
+	/**
+	 * Returns a copy of the given date, or null when it is null. clone() is used so the copy
+	 * keeps the runtime class and full state of the original, for example a java.sql.Timestamp
+	 * with its nanoseconds, and callers get back the same kind of Date they stored.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
+	}
+
 }
